A session plan can add up its grammar counts, but nothing else. Code that wants the number of word items, the size of the whole session, or just whether there is anything to do has to pick the counts and add them itself, and nothing says which ones belong in the sum. Repairs are easy to include by mistake.

Let a plan answer all three questions, with the same result the home navigation gets today: reviews, new words and interventions, plus grammar, with repairs left out and the preset ignored. Document which counts take part. Existing behaviour must stay unchanged.

The plan carries several counts as public fields, and the only arithmetic it offers on them is grammarTotal, which returns grammarReviewCount plus grammarNewCount. For the word side there is no counterpart, and there is none for the session as a whole. The fields reviewCount, newCount, repairCount and interventionCount stand there without a word about how they relate, so a caller who needs a total has to decide alone which of them to add.

That decision is already being made outside the class. The navigation code in the home package adds reviewCount, newCount and interventionCount, then adds grammarTotal and compares the result with zero, so that a plan with nothing in it gets special treatment unless the preset is PlanPreset.TIRED. The rule for what counts as work therefore lives in a screen, although it is a statement about the plan. A second caller that wants the same answer has to copy the sum and get the selection right.

The likely mistake is repairCount. It sits between newCount and estimatedMinutes and looks like one more item count, so adding it seems natural. The navigation sum leaves it out. Probably repairs overlap with other work or are handled separately, but I can't establish that from the fields alone, so I don't want to put a reason in the comment. What I can do is state the rule plainly next to the field, including its consequence: a plan that holds only repairs counts as empty.

I want three small methods. wordTotal adds reviews, new words and interventions. itemTotal adds wordTotal and grammarTotal. isEmpty says whether itemTotal is zero. Each builds on the one before, so the selection of counts is written down once and can't drift between the total and the emptiness check. They follow the shape of grammarTotal: public, final, no arguments, computed from the fields on each call.

I considered a single method for the whole total, but the word part is useful by itself, and the class already treats grammar as a separate part with its own sum. I also considered storing the totals as fields. That would add values that are fully determined by the others, and the header says equals, hashCode and toString cover all nine fields, so a tenth and eleventh would raise questions there for no gain. Computing two to four additions on demand is cheap enough.

Take a plan with 12 reviews, 5 new words, 4 repairs, 3 interventions, 3 grammar reviews and 2 new grammar items. Today the plan itself can only report 5, from grammarTotal; the other 20 have to be summed by the caller. With the new methods wordTotal gives 20, itemTotal gives 25 and isEmpty gives false, while grammarTotal still gives 5. The 4 repairs appear in none of these. If the plan has 4 repairs and zero everywhere else, grammarTotal gives 0 as it does now, wordTotal and itemTotal also give 0, and isEmpty gives true, which agrees with the navigation check.

The preset needs a decision too. The navigation code combines the zero test with its own condition on TIRED, and that is a choice about what to show, not about whether the plan holds work. So isEmpty looks only at counts, and a tired plan with nothing in it is empty like any other. A caller that wants the exception keeps it beside the call. The estimated minutes stay out as well: a plan with zero items and a non-zero estimate still has nothing to study.

There are numeric corners. The constructor stores the counts as it receives them in the assignments I can point to, without a range check, so a negative count could cancel a positive one: 2 reviews and -2 new words sum to zero. Testing each count separately in isEmpty would avoid that, but it would then disagree with itemTotal and with the sum the navigation code uses. I prefer the plain definition by total. Very large counts wrap just as the grammarTotal comment already describes, and I say the same for the new sums.

Nothing existing has to change for this to work. The fields keep their names and types, grammarTotal keeps its body, and the constructor keeps its parameters, so the planner and the screens compile and behave as before. Moving the navigation code over to isEmpty is a natural later step. The today screen is different: it adds a relearn count to its total, and whether that value comes from repairCount still has to be checked before anyone swaps in itemTotal there.

A test should pin the mixed plan above with all counts non-zero, so that a forgotten field shows up in the result. It should also cover the repairs-only plan, a plan with only interventions, which has to be non-empty, and a plan with only grammar, where wordTotal is 0 but isEmpty is false. One more case with the TIRED preset and all counts zero fixes the point that the preset plays no part.

@@ -4,6 +4,9 @@
  * null, so planNote may be null, and equals, hashCode and toString each handle that case. All
  * three methods cover all nine fields, so two plans are equal only when the preset, every count
  * and the note match.
+ *
+ * The plan also adds up its own work: wordTotal for the word items, grammarTotal for the grammar
+ * items, itemTotal for both, and isEmpty for a plan with neither. Repairs are in none of these.
  */
 package app.study6;
 
@@ -14,17 +17,27 @@
 
 public final class SessionPlan {
     public final PlanPreset preset;
+    /** Word reviews. Part of wordTotal. */
     public final int reviewCount;
+    /** New words. Part of wordTotal. */
     public final int newCount;
+    /**
+     * Repairs. Left out of wordTotal and itemTotal, so a plan that holds only repairs counts as
+     * empty.
+     */
     public final int repairCount;
+    /** Estimate for the session. It has no influence on isEmpty. */
     public final int estimatedMinutes;
+    /** Interventions. Part of wordTotal. */
     public final int interventionCount;
     /**
      * May be null. equals compares it with areEqual, hashCode counts null as 0, and toString
      * appends the text null.
      */
     public final String planNote;
+    /** Grammar reviews. Part of grammarTotal, not of wordTotal. */
     public final int grammarReviewCount;
+    /** New grammar items. Part of grammarTotal, not of wordTotal. */
     public final int grammarNewCount;
 
     public SessionPlan(PlanPreset preset, int reviewCount, int newCount, int repairCount, int estimatedMinutes, int interventionCount, String planNote, int grammarReviewCount, int grammarNewCount) {
@@ -41,11 +54,36 @@
     }
 
     /**
+     * Adds the reviews, new words and interventions, so 12 reviews, 5 new and 3 interventions give
+     * 20. Repairs are not counted. Very large counts wrap as in grammarTotal.
+     */
+    public final int wordTotal() {
+        return this.reviewCount + this.newCount + this.interventionCount;
+    }
+
+    /**
      * Adds the two grammar counts, so 3 reviews and 2 new give 5. Very large counts overflow and
      * wrap like any int sum.
      */
     public final int grammarTotal() {
         return this.grammarReviewCount + this.grammarNewCount;
+    }
+
+    /**
+     * Adds the word items and the grammar items, so a wordTotal of 20 and a grammarTotal of 5 give
+     * 25. This is the size of the whole session, again without repairs.
+     */
+    public final int itemTotal() {
+        return wordTotal() + grammarTotal();
+    }
+
+    /**
+     * True when itemTotal is 0. Only the counts in that total matter: the preset, the minute
+     * estimate, the note and the repairs are ignored, so a caller that treats some preset
+     * differently has to check it as well.
+     */
+    public final boolean isEmpty() {
+        return itemTotal() == 0;
     }
 
     @Override
